The statistics card always shows its full content. On a detail screen with a lot of data, the user has to scroll past it every time, because nothing on the card folds it away.

Let the user tap the title to hide the content and the divider, and tap again to bring them back. The title needs a visible cue for whether the card is open, and accessibility services should be told too. Cards start open, and the choice should survive a rotation. The edit, delete and refresh icons stay usable while the card is folded, and existing callers compile unchanged.

The card draws its header, then a Divider, then calls Slot() without any condition. Whatever the caller supplies is therefore always composed and always takes its full height. The title is a plain Text with weight(1f) and a style, and it has no click handling, so tapping it does nothing. The need comes from those two facts together: the content can be arbitrarily tall, and the card has no state that could hide it.

The smallest state that solves this is one Boolean, expanded, owned by the card. I considered hoisting it as a parameter, but that makes every caller store a value that only matters to the card's own look. It is also awkward for the signature. Slot is the last parameter, so a new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass Slot by position. Keeping the state inside leaves the parameter list exactly as it is.

I hold the state in rememberSaveable rather than remember. With remember, a rotation would recreate the activity and reopen a card the user has just folded. A Boolean can go into the saved instance state without a custom saver, so this costs nothing extra. The initial value is true, so a card opens with its divider and content in place, as it does today.

For the tap target I prefer the whole title area to the arrow alone. The arrow is only 10dp by 5dp, which is far too small to hit reliably. The title already claims all the width the icons leave free, so wrapping it in a Row that takes over the weight(1f) gives a wide target. That target ends where the icon row begins. A tap that narrowly misses the first icon now folds or unfolds the card, which is harmless because a second tap undoes it.

I use toggleable instead of clickable on that Row. Both would flip the Boolean, but toggleable also publishes the current value through semantics, so an accessibility service can report the state as well as offer the action. It merges the title text into the same node, so the state is announced together with the title. Expand and collapse actions with their own labels would read slightly better. However, good labels need new string resources, and the toggle state covers the essential information without them.

The visible cue is a small arrow drawn in code. A drawable would also work, but it means adding a resource for what is a line through three points. ExpandIndicator draws that line with drawPoints in polygon mode. The theme colour is read before the drawBehind block, because the draw lambda is not a composable context. At a density of 2 the arrow measures 20 by 10 pixels. When expanded is true, the points are (0, 10), (10, 0) and (20, 10), so it points up. When expanded is false, they are (0, 0), (10, 10) and (20, 0), so it points down.

The title's layout needs some care, because the present comment promises that a long title wraps instead of squeezing the icons. The outer Row keeps weight(1f), so that still holds. Inside it, the Text gets weight(1f, fill = false), which lets a short title keep its natural width with the arrow right beside it. The spacer and the arrow are measured first, so a long title wraps before it can push the arrow out. The cost is 16dp of text width, made up of a 6dp gap and the 10dp arrow. If the title area is 200dp wide, the text can use all 200dp today and 184dp afterwards, so a title between those two widths wraps one step earlier.

For the folding itself, I put the Divider and Slot() under one if (expanded). Hiding only the content would leave a line at the bottom edge of the card with nothing beneath it. Take a user who opens the card and taps the title once. Under the present lines nothing happens, and the divider and content stay. Under the new lines expanded goes from true to false, both leave the column, and only the header remains. A second tap sets it back to true and both return.

Leaving composition has a consequence that callers should know about. Anything Slot keeps in remember is discarded when the card folds and is created afresh when it opens. Effects started inside Slot are cancelled in the same way. The alternative is to keep the content composed at zero height, but then it would go on doing work nobody can see, and its semantics might still be reachable. I think disposal is the better default, and the KDoc should say so, because the signature cannot express it. A caller that needs the state to last can hold it above the card.

I leave the icons alone. Their row sits outside the toggling Row, so their clicks do not reach the toggle, and they remain present whether or not the card is folded. If the user refreshes a folded card, the callback still runs, and the content probably shows the new data when it is next composed. Opening the card automatically on refresh would override an explicit choice, so I do not do that.

I also skip an animated height change. It would be pleasant, but it brings in another API and raises the question of what the content does while it is partly visible. The plain condition is predictable, and an animation can be wrapped around it later. The file comment describes the divider and content as always present, so it has to mention folding.

A Compose UI test should pin down the behaviour with a tagged node in Slot. That node exists at first, is gone after one click on the title, and exists again after a second. Another case should fold the card, recreate the content through StateRestorationTester, and check that it is still folded. A third should fold the card and confirm that clicking the refresh icon runs onRefresh once and leaves the content hidden. That last test has to find the icon by position or among the clickable nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card with a header row, a divider and caller-supplied content beneath
  * it. The header holds a bold title and three icon buttons for edit, delete and refresh. Each icon
- * runs the matching callback when clicked.
+ * runs the matching callback when clicked. Tapping the title folds the card down to its header, and
+ * tapping it again brings the divider and the content back.
  */
 package com.meldevia.android.ui.exchangedetail.elements
 
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,9 @@
 
 /**
  * None of the three callbacks runs while composing; each runs only when its icon is clicked.
+ *
+ * [Slot] leaves the composition while the card is folded, so state it keeps in `remember` is lost
+ * then. Hold such state above this card if it has to last.
  */
 @Composable
 fun StatisticalDataCard(
@@ -38,6 +52,9 @@
     onRefresh: () -> Unit,
     Slot: @Composable () -> Unit
 ) {
+    // Saveable, so a folded card stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Each pair links a drawable to its click handler, and the list order sets the left-to-right
     // order of the icons. Adding a pair adds an icon, with spacing handled by the loop below.
     val operateList = listOf(
@@ -63,14 +80,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width the icons leave free, so the icons stay at the
-            // right end and a long title wraps instead of squeezing them.
-            Text(
-                text = stringResource(id = R.string.statistical_data),
+            // weight(1f) gives the title area all width the icons leave free, so the icons stay at
+            // the right end and a long title wraps instead of squeezing them. The whole area
+            // toggles the content, because the arrow alone is too small to hit.
+            Row(
                 modifier = Modifier
-                    .weight(1f),
-                style = CustomTheme.typography.s14_bold_l16.copy(color = CustomTheme.customColors.primary)
-            )
+                    .weight(1f)
+                    .toggleable(value = expanded, onValueChange = { expanded = it }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.statistical_data),
+                    // Without fill, the arrow sits right beside a short title.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = CustomTheme.typography.s14_bold_l16.copy(color = CustomTheme.customColors.primary)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                ExpandIndicator(expanded = expanded)
+            }
 
             Row(
                 modifier = Modifier, horizontalArrangement = Arrangement.Start,
@@ -94,12 +121,41 @@
             }
         }
 
-        Divider(
-            color = CustomTheme.customColors.split
-        )
+        if (expanded) {
+            Divider(
+                color = CustomTheme.customColors.split
+            )
 
-        // Slot is composed last in the column, so its content sits below the divider on the same
-        // highlighted background.
-        Slot()
+            // Slot is composed last in the column, so its content sits below the divider on the
+            // same highlighted background.
+            Slot()
+        }
     }
 }
+
+/**
+ * Arrow beside the title: points up while the content is shown and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = CustomTheme.customColors.light
+    Spacer(
+        modifier = Modifier
+            .size(width = 10.dp, height = 5.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                drawPoints(
+                    points = listOf(
+                        Offset(0f, endY),
+                        Offset(size.width / 2, tipY),
+                        Offset(size.width, endY)
+                    ),
+                    pointMode = PointMode.Polygon,
+                    color = color,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
